A question's AddTime and EndTime hold the server's raw time text, and every screen that needs the moment as a number has to cut the digits out itself by fixed character positions. That only works for a 13-digit millisecond value. Earlier dates, negative values or a bare number make the cutting throw. The question record should itself turn both times into epoch milliseconds. It should accept the wrapped form with or without a time-zone offset, and bare digits. The stored strings and the JSON mapping must stay exactly as they are.

Today the bean stores AddTime and EndTime as plain Strings and hands them back untouched. It has no notion of what is inside them. The server sends them in the wrapped form "/Date(ms)/", sometimes with an offset such as "+0800" before the closing parenthesis. Because the bean offers nothing better, callers parse the text themselves. The question screen does it with Long.valueOf(mq.getAddTime().substring(6, 19)), and the list adapter also reads getAddTime into a local, probably for the same purpose.

Those fixed positions are where the weakness lies. "/Date(" is six characters, so substring(6, 19) picks exactly thirteen characters after it. For "/Date(1420070400000)/" that gives "1420070400000" and works. For "/Date(978307199000)/", a moment at the end of 2000 with only twelve digits, it picks "978307199000)" and Long.valueOf throws NumberFormatException. For "/Date(-86400000)/" the string has only seventeen characters, so substring itself throws. Bare digits fail the same way. The offset case, "/Date(1420070400000+0800)/", happens to work only because the thirteen digits line up.

I want the bean to own this, since it is the one type that knows these two fields carry that format. I am adding one private static parser and two public accessors, getAddTimeMillis and getEndTimeMillis. The raw getters stay as they are. Those Strings are what Gson fills from the server, and callers still show or pass them around, so getAddTime and getEndTime must keep returning exactly what was stored. Gson maps fields, not methods, and a static method is not a field. So deserialising a list through the TypeToken produces the same objects as before.

The parser trims the text. If it finds an opening parenthesis with a closing one after it, it keeps only what lies between them. Otherwise it treats the whole text as the number. It then cuts at the first '+' or '-' found after the first character, which drops an offset while keeping a leading minus sign. What remains goes to Long.parseLong. I deliberately drop the offset rather than apply it. In this wire format the millisecond count is already UTC, and the offset only says where the server sits, so adding it would shift every time by hours. With the new lines, "/Date(978307199000)/" gives 978307199000, "/Date(-86400000)/" gives -86400000, "/Date(1420070400000+0800)/" gives 1420070400000, and "1420070400000" on its own gives the same value.

For bad input I keep the same exception type callers already meet: NumberFormatException. A null time throws it explicitly with the message "null". Empty parentheses or letters reach Long.parseLong and throw there. I considered returning a sentinel such as -1 or 0, but both are valid instants in this format. A sentinel would silently turn garbage into a real date, while an exception keeps the failure visible, as the current substring call does.

One side effect needs care. The class implements Serializable without declaring serialVersionUID, so the runtime derives one from the class shape, and that includes non-private methods, not only fields. Adding two public accessors therefore changes the computed value. The header comment currently says only field changes matter, which is incomplete. It also claims the class adds no derived values, which will no longer hold. I am rewriting that comment to name both accessors and to say that non-private methods count too. I am not pinning a serialVersionUID now. Unless I chose the value older builds computed, it would not match copies written by them either. The bean is probably only handed between screens within one running build, but that still has to be checked before relying on it.

The EndTime accessor sits right after setEndTime and keeps the tab indentation of that block. The AddTime accessor follows setAddTime with four spaces like its neighbours. The parser goes right after the last field so both accessors share it. Switching the question screen and the adapter over to the new accessors is a separate step in those files. Until then they behave exactly as today.

A test should pin the five inputs above: thirteen digits, twelve digits, negative, with offset, and bare digits. It should check that null, "/Date()/" and "/Date(abc)/" throw NumberFormatException. It should confirm that getAddTime still returns the original string after getAddTimeMillis is called. It should run one Gson round trip to show the JSON field set is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one question record as a mutable bean: each private field has a getter and setter pair
- * that store or return it unchanged. The class adds no validation, no derived values and no
- * defaults beyond Java's own (0, 0.0 and null). It implements Serializable, and no
- * serialVersionUID is declared, so the runtime computes one from the class shape. Adding, removing
- * or retyping a field therefore makes copies serialized earlier unreadable.
+ * that store or return it unchanged. The class adds no validation and no defaults beyond Java's
+ * own (0, 0.0 and null). The only derived values are getAddTimeMillis and getEndTimeMillis, which
+ * read the epoch milliseconds out of the time strings without changing them. It implements
+ * Serializable, and no serialVersionUID is declared, so the runtime computes one from the class
+ * shape, including its non-private methods. Adding, removing or retyping a field or a non-private
+ * method therefore makes copies serialized earlier unreadable.
  */
 package Entity;
 
@@ -40,9 +42,37 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Returns the epoch milliseconds held in EndTime, read the same way as getAddTimeMillis.
+	 */
+	public long getEndTimeMillis() {
+		return parseDateMillis(EndTime);
+	}
+
 	private String AddTime;
     private int ClickNum;
 
+    private static long parseDateMillis(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String s = value.trim();
+        int open = s.indexOf('(');
+        int close = s.lastIndexOf(')');
+        if (open >= 0 && close > open) {
+            s = s.substring(open + 1, close);
+        }
+        int end = s.length();
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return Long.parseLong(s.substring(0, end));
+    }
+
     public int getID() {
         return ID;
     }
@@ -158,4 +188,13 @@
     public void setAddTime(String addTime) {
         AddTime = addTime;
     }
+
+    /**
+     * Returns the epoch milliseconds held in AddTime, which arrives as /Date(ms)/ with an optional
+     * +hhmm or -hhmm offset, or as bare digits. The offset is ignored because the number is already
+     * UTC. Throws NumberFormatException when AddTime is null or holds no such number.
+     */
+    public long getAddTimeMillis() {
+        return parseDateMillis(AddTime);
+    }
 }
